DayOfWeekFilters only groups the weekday filters, yet anyone can create or subclass it, and it carries a serialization version although it isn't serializable. Creating or extending the holder should be rejected at compile time and the misleading version dropped, with the nested filters working as before.

The comment on DayOfWeekFilters says it is only a holder and not itself a filter, but the declaration does not enforce that. It is a public class with no constructor of its own at the top, so Java supplies a public no-argument one. It also declares serialVersionUID without implementing Serializable, so the number has no effect and suggests a saved form the class does not have. The cause is simply that the holder is written like one of the filters it contains.

The likely slip is leaving off the nested name. The billing and ticket filter tabs pass objects such as new DayOfWeekFilters.Opened(...) to _filterProviders.addObject. That method probably accepts any object, so a bare holder could get into the list and only fail later, when something treats it as a filter. Under the present lines, new DayOfWeekFilters() compiles and yields an object that filters nothing; with a private constructor the same expression outside the class is a compile error. Serializing such an instance today throws NotSerializableException despite the declared version, so dropping the field loses nothing.

I prefer a private constructor plus final to making the holder abstract, because abstract still invites a subclass and reads as if there were shared filter behaviour to inherit. Making it Serializable to justify the field would go the wrong way, since it has no state worth saving. Opened has its own serialVersionUID and I leave that alone, so its serialized identity does not move.

The nested classes are static, so creating one never needs a holder instance, and the calls in the two tabs keep compiling. What does change for a caller is that creating or extending the holder itself stops working, including reflective creation without forced access; I should still check that no other code does either. A test should pin down that the holder is final and its only constructor is private, and that new DayOfWeekFilters.Opened() still gives an instance.

@@ -1,7 +1,7 @@
 /*
  * Report filters on the weekday of a ticket's reported, worked-on, scheduled or closed date. Each
  * nested filter creates the matching DayOfWeekCategories provider, and none of them can be locked
- * to the report user.
+ * to the report user. The outer class only groups the filters and is never created itself.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -12,10 +12,17 @@
 import java.io.Serializable;
 
 /**
- * Only a holder for the nested filter classes; it is not itself a filter.
+ * Only a holder for the nested filter classes; it is not itself a filter. It has no state to
+ * serialize, and it can be neither instantiated nor extended.
  */
-public class DayOfWeekFilters {
-  private static final long serialVersionUID = 1L;
+public final class DayOfWeekFilters {
+
+  /**
+   * Not for use: a weekday filter is always one of the nested classes. Those are static, so they
+   * are created without an instance of this class.
+   */
+  private DayOfWeekFilters() {
+  }
   
   public static class Opened extends AbstractCategoryFilter implements Serializable {
     private static final long serialVersionUID = 1L;
